The list only asks for more data once the last real row is on screen, so on a fast scroll the user hits the footer and waits for every page. Callers such as the search results page should be able to have loading start a few rows before the end. The default must stay exactly as it is today.

Today onScroll decides whether to load more with `firstVisibleItem + count >= totalItem - 1`, guarded by `adapter != null`, `footerShown` and `loadState != 5`. Because `totalItem` includes the footer row, the `- 1` means the check passes as soon as the last data row is visible. That offset is fixed, so no caller can make loading start earlier. The request for the next page only goes out at the very bottom, and on a slow network the user keeps landing on the footer.

I want a per-list option that says how many rows before the footer row the check starts. It is stored in a field next to `loadState` with a default of 1. The condition becomes `firstVisibleItem + count >= totalItem - preloadRows`, so a list that never calls the new setter behaves exactly as before. I considered a threshold in pixels, or the fraction of the list already scrolled. Rows match how onScroll already reports position, and they keep the check to one comparison. A boolean "load early" flag is simpler but would still hard-code the distance, which depends on row height and page size in each screen.

For the edge cases, I clamp negative values to 0 in the setter. A value of 0 is still meaningful: the check then passes only when the footer row itself enters the screen. A very large value just makes the check pass as soon as the footer content is shown. The `footerShown` guard stays, and footer content is only shown when `totalItem > count`, so a list that fits on one screen still never asks for more. The `loadState` guard also stays, so an early trigger still fires onMore only once until onMoreLoadComp or setEnableFooter resets it. The caller's load-complete handling does not change. The comment above the condition cites the old `>= 10` arithmetic, so it has to be rewritten in terms of the new field.

Take the example already in the comment: first visible 3, count 8, total 11. With the default of 1 this gives 11 >= 10, so the check triggers as before. Now take first visible 1, count 8, total 11, which has the last data row still one row below the screen. The current code gives 9 >= 10, which is false, so nothing loads. With `setPreloadRows(3)` the new code gives 9 >= 8, so onMore fires and loadState becomes 5. Further scrolling does not repeat the call.

A test should pin down that the default reproduces both results under the current lines. It should also cover that a value of 3 fires at the second example and fires only once. A negative value should behave like 0, firing only when `firstVisibleItem + count` reaches `totalItem`. A list no taller than the screen should never fire, whatever the setting. Callers that only call setOnMoreListener and setEnableFooter keep compiling and behaving the same.

@@ -32,6 +32,9 @@
 	// 6 = ready to load more, 5 = loading more
 	private int loadState = 6;
 
+	// rows before the footer row at which the load-more check starts; 1 = last data row
+	private int preloadRows = 1;
+
 	private boolean footerShown = false;
 
 	private boolean enableFooter = true;
@@ -125,6 +128,16 @@
 	}
 
 	/**
+	 * Sets how early onMore fires, counted in rows before the footer row. 1 (the default) waits
+	 * for the last data row, larger values start loading sooner, 0 waits for the footer itself.
+	 * Negative values are treated as 0.
+	 */
+	public void setPreloadRows(int rows)
+	{
+		preloadRows = rows < 0 ? 0 : rows;
+	}
+
+	/**
 	 * Callers must call this after each load, or onMore never fires again.
 	 */
 	public void onMoreLoadComp()
@@ -151,9 +164,10 @@
 			}
 		}
 
-		// With first 3, count 8 and total 11, 11 >= 10 triggers; setting loadState before the
-		// callback stops further scroll events from repeating it.
-		if (adapter != null && footerShown && loadState != 5 && firstVisibleItem + count >= totalItem - 1)
+		// With first 3, count 8, total 11 and preloadRows 1, 11 >= 10 triggers; with preloadRows 3
+		// first 1 already triggers (9 >= 8). Setting loadState before the callback stops further
+		// scroll events from repeating it.
+		if (adapter != null && footerShown && loadState != 5 && firstVisibleItem + count >= totalItem - preloadRows)
 		{
 			ULog.d(TAG, "check right");
 			loadState = 5;
